The Lollipop lock scanner asks the platform for every Bluetooth LE advertisement nearby and discards the unwanted ones in our own process. In a crowded place that wakes the app constantly for devices that are not locks, and recent Android versions pause unfiltered scans while the screen is off. The platform should deliver only advertisements of the lock service. Where it cannot run such a scan, because it reports the feature as unsupported or an internal error, lock discovery must carry on as it does today within the same scan. A scan that has been stopped must never come back to life.

The start method builds low-latency ScanSettings, creates an empty list of ScanFilter and passes both to startScan. An empty list means that the platform filters nothing, as the comment there says. Every advertisement in range therefore becomes a callback into the app, and only the comparison loop over the service UUIDs decides whether it matters. All selection happens after the cost of delivery has been paid.

Two things make this worth changing. Low-latency mode has the highest duty cycle, so a busy room produces a steady stream of results that are parsed and thrown away. In addition, Android 8.1 and later stop unfiltered scans when the screen goes off, so a search that outlives the screen can quietly see nothing. A scan with a real filter is not subject to that rule.

The filter to hand over is already implied by the loop: keep a result when its service UUID list contains B6E60001-E2E3-BC82-4C72-929D0D29CA17. ScanFilter.Builder offers setServiceUuid for exactly this, and its match has the same meaning, membership in the advertised service UUIDs. I do not filter on device name or address, because nothing in the present check uses either, and a narrower filter could hide locks that are found today.

That UUID is needed in two places now, once for the filter and once for the comparison, so I want a single ParcelUuid constant. If the two values ever drifted apart, the platform would let through one set of devices and the loop would accept another, and the scan would find nothing. The constant also ends the repeated parsing that the present comment admits to, though that is a side benefit.

Simply filling the list is not enough. Today onScanFailed only calls the superclass, and its comment says that the polling runnable eventually reports null. If a device's Bluetooth stack cannot run the filtered scan, a user who finds locks today would find none. So a refused filtered scan has to be replaced by the unfiltered one, with the check in processScanResult still in place. That is why I keep that check instead of trusting the platform alone.

Not every failure deserves the second attempt. SCAN_FAILED_FEATURE_UNSUPPORTED and SCAN_FAILED_INTERNAL_ERROR are the codes where dropping the filter can plausibly help. SCAN_FAILED_ALREADY_STARTED means that a scan with this callback is already running, so restarting would only disturb it. SCAN_FAILED_APPLICATION_REGISTRATION_FAILED concerns registering the app as a scan client, which does not depend on the filter. Those failures keep ending as they do now, with the call to the superclass.

The restart must happen at most once per scan. A boolean that is true only while a filtered scan is running covers this: the restart clears it before starting the unfiltered scan, so a second failure finds it false and goes no further. I prefer this to remembering the refusal for the life of the scanner, because an internal error may be passing, and the next search should get the benefit of the filter again.

The same flag answers the stopping question. Failure callbacks arrive asynchronously, so one can be waiting when stopLeScan runs. Without care, the restart would then launch a scan that nobody intends to stop. stopLeScan therefore clears the flag first, and does so even when the adapter returns no scanner, since Bluetooth may be switched back on before the late callback is handled. Start and stop probably run on a different thread from the callback in some cases, so the flag is read and written under a private lock. The restart holds that lock throughout, so a stop either prevents it or waits for it and then stops the new scan.

Before the restart I call stopScan with the same callback. Depending on where the failure arose, the platform may still hold that callback as registered, and a new startScan would then come back as already started. Stopping a callback that is not registered does no harm. The restart fetches the scanner from the adapter again and does nothing if it is null, which matches how start treats that case.

Consider a heart rate strap that advertises only service 180D. Under the present lines it is delivered, compared once, and dropped because foundInList stays false. Under the new lines the platform withholds it, and if the fallback is active it is delivered and dropped just as now. A lock whose list holds the B6E60001 UUID reaches handleScanRecordOfDevice with the same rssi, device and bytes either way. Now take error code 4, the unsupported feature. Today it goes to the superclass and no lock is ever seen in that scan. With the new lines it goes to the superclass and then an unfiltered scan starts. Error code 2 still goes only to the superclass.

One race remains and I accept it. If a scan fails, is stopped, and another is started before the first failure is handled, that failure restarts the second scan without a filter. The results are still right because the check in code applies; only the saving is lost for that one search. Timing is left alone: the fallback uses whatever remains of the interval that the polling runnable counts down, so a late refusal leaves less time to find a lock.

A test should capture the arguments to startScan and pin one filter carrying the lock UUID on the first call. Delivering code 4 should then produce a second start with an empty list, and delivering it again should produce no third. Code 1 or 2 should produce no restart, and neither should code 4 after stopLeScan, including when the adapter returned null during the stop. A result without the lock UUID should still be dropped after the fallback. Callers go on constructing the scanner with a context and need no change.

@@ -1,9 +1,10 @@
 /*
- * Scanner for Lollipop and later. It uses BluetoothLeScanner in low-latency mode with an empty
- * filter list, so every advertisement arrives here and is filtered in code. A single or batched
+ * Scanner for Lollipop and later. It uses BluetoothLeScanner in low-latency mode and asks the
+ * platform to deliver only advertisements of the lock service. If the platform cannot run that
+ * scan, it is restarted once with an empty filter list. In both cases a single or batched
  * result is kept only if its scan record lists the lock service UUID. Its raw bytes then go to the
  * base class, which checks the 128-bit UUID again and computes the path loss. Start and stop both
- * fetch the scanner from the adapter each time and do nothing when none is returned.
+ * fetch the scanner from the adapter each time and make no scan call when none is returned.
  */
 package com.oblevex.justinmobile.sdk.ble;
 
@@ -27,6 +28,15 @@
 
 final class SaltoDeviceScannerLollipop extends SaltoDeviceScannerBase {
 	
+	// The GATT attributes class names this same UUID as the lock service.
+	private static final ParcelUuid LOCK_SERVICE_UUID = ParcelUuid.fromString("B6E60001-E2E3-BC82-4C72-929D0D29CA17");
+	
+	// Guards filteredScanRunning, since scan failures arrive asynchronously.
+	private final Object scanLock = new Object();
+	
+	// True from the start of a filtered scan until it is stopped or restarted without filters.
+	private boolean filteredScanRunning = false;
+	
 	private ScanCallback scanCallback = new ScanCallback() {
 		
 		@Override
@@ -44,7 +54,8 @@
 			}
 		}
 
-		// Drops results that have no record bytes or no list of service UUIDs.
+		// Drops results that have no record bytes or no list of service UUIDs. The lock service is
+		// checked here too, because a scan restarted without filters delivers every advertisement.
 		private void processScanResult(ScanResult scanResult) {
 			int rssi = scanResult.getRssi();
 			BluetoothDevice device = scanResult.getDevice();
@@ -58,9 +69,7 @@
 				
 				boolean foundInList = false;
 				for(int i = 0; i < serviceUUIDList.size() && !foundInList; i++) {
-					// This is the same UUID that SaltoGattAttributes names as the lock service. It
-					// is parsed again on every comparison.
-					if(serviceUUIDList.get(i).equals(ParcelUuid.fromString("B6E60001-E2E3-BC82-4C72-929D0D29CA17"))) {
+					if(serviceUUIDList.get(i).equals(LOCK_SERVICE_UUID)) {
 						foundInList = true;
 					}
 				}
@@ -73,9 +82,15 @@
 
 		@Override
 		public void onScanFailed(final int errorCode) {
-			// Failures go only to the superclass. The polling runnable still ends the scan on its
-			// timer and reports null if nothing was found.
+			// The polling runnable still ends the scan on its timer and reports null if nothing
+			// was found, whether or not the scan is restarted here.
 			super.onScanFailed(errorCode);
+			
+			// Only these failures can come from the filter. Others would just fail again.
+			if(errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED
+					|| errorCode == ScanCallback.SCAN_FAILED_INTERNAL_ERROR) {
+				restartWithoutFilters();
+			}
 		}
 	};
 
@@ -89,19 +104,49 @@
 	@Override
 	public void scanSaltoLocksByIntervalForApiLevel() {
 		BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
-		ScanSettings settings = (new ScanSettings.Builder()).setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
 		
-		// An empty filter list means the platform filters nothing.
 		List<ScanFilter> filters = new ArrayList<ScanFilter>();
+		filters.add((new ScanFilter.Builder()).setServiceUuid(LOCK_SERVICE_UUID).build());
 		if (scanner != null) {
 			// When no scanner is returned, no scan starts, but the polling queued by the base
 			// class still runs out and reports null.
-			scanner.startScan(filters, settings, scanCallback);
+			synchronized (scanLock) {
+				startLowLatencyScan(scanner, filters);
+				filteredScanRunning = true;
+			}
+		}
+	}
+
+	private void startLowLatencyScan(final BluetoothLeScanner scanner, final List<ScanFilter> filters) {
+		ScanSettings settings = (new ScanSettings.Builder()).setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+		scanner.startScan(filters, settings, scanCallback);
+	}
+
+	// Does nothing if the filtered scan was stopped or restarted before its failure arrived.
+	private void restartWithoutFilters() {
+		synchronized (scanLock) {
+			if (!filteredScanRunning) {
+				return;
+			}
+			filteredScanRunning = false;
+			
+			BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+			if (scanner != null) {
+				// The platform may still hold the callback of the failed scan.
+				scanner.stopScan(scanCallback);
+				// An empty filter list means the platform filters nothing.
+				startLowLatencyScan(scanner, new ArrayList<ScanFilter>());
+			}
 		}
 	}
 
 	@Override
 	public void stopLeScan() {
+		// Cleared even without a scanner, so that a late failure cannot restart a stopped scan.
+		synchronized (scanLock) {
+			filteredScanRunning = false;
+		}
+		
 		BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
 		
 	    if (scanner != null) {
